The positioning interval is fixed at one second, so callers that only need occasional fixes still wake the location client every second and spend battery. Callers should be able to choose the interval, before or during positioning, with one second remaining the default.

Today getDefaultOption hard-codes option.setInterval(1000), and nothing else in the class touches the interval. With continuous mode on, that means a fix roughly every second for as long as the client runs. The owning service keeps this running in the background, and a one-second GPS-first cadence is costly when the consumer only wants a city or address now and then. There is no way to ask for anything slower short of changing the class.

I want a field holding the interval, defaulting to 1000, that getDefaultOption reads instead of the literal. A public setter updates that field. If an option object already exists, the setter writes the new value into it as well. I considered only storing the value for the next prepare. But destroy leaves mOption in place, and start already reapplies mOption whenever it starts the client, so pushing the value into the live option is simple. When the client is running (mClient set and mbStarted true), the setter stops the client, sets the option again and starts it. That is the same setLocationOption/startLocation sequence start uses, so the new cadence takes effect at once instead of waiting for a stop/start by the caller. Non-positive values are ignored, because a zero or negative interval has no sensible meaning for continuous positioning.

The save schedule still counts fixes (mLocNum % 30 == 3), not time. With a 5000 ms interval, saves happen every 30 fixes, so about every 150 seconds instead of about every 30. That is acceptable for a slower consumer, and I document it on the setter rather than reworking the schedule. The existing callback comment about one-second intervals stays accurate as a conditional statement. The comment on the interval line needs rewording, since 1000 becomes only the default.

For example, a caller that never calls the setter still gets setInterval(1000), exactly as now. A caller doing setInterval(5000) before prepare gets an option built with 5000. setInterval(0) changes nothing. A test should pin the default of 1000, that a positive value reaches the option both before and after prepare, and that a non-positive value is ignored.

@@ -38,6 +38,11 @@
 	private int mLocNum = 0;
 	private int mSaveCityCount = 0;
 	
+	/**
+	 * Positioning interval in milliseconds; 1000 unless changed through setInterval.
+	 */
+	private long mInterval = 1000;
+	
 	public GdLocation(Context context){
 		mContext = context;
 		mPref = new LocPref(mContext);
@@ -62,14 +67,35 @@
 		mClient.setLocationListener(locationListener);
 	}
 	
+	/**
+	 * Sets the positioning interval in milliseconds; values of zero or below are ignored.
+	 * A running client is restarted so the new interval takes effect at once. The save
+	 * schedule still counts fixes, so a longer interval stretches the time between saves.
+	 */
+	public void setInterval(long millis){
+		if(millis <= 0){
+			return;
+		}
+		mInterval = millis;
+		if(mOption != null){
+			mOption.setInterval(mInterval);
+		}
+		if(mClient != null && mbStarted){
+			mClient.stopLocation();
+			mClient.setLocationOption(mOption);
+			mClient.startLocation();
+		}
+	}
+	
 	private AMapLocationClientOption getDefaultOption(){
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		AMapLocationMode mode = AMapLocationMode.Hight_Accuracy;//设置定位模式为高精度模式
 		option.setLocationMode(mode);
 		option.setGpsFirst(true);//设置gps优先
 		option.setHttpTimeOut(30000);//设置网络请求超时时间
-		// Interval in milliseconds; with continuous mode below, fixes arrive about once a second.
-		option.setInterval(1000);//设置定位间隔
+		// Interval in milliseconds, set through setInterval; with continuous mode below, the
+		// default of 1000 gives a fix about once a second.
+		option.setInterval(mInterval);//设置定位间隔
 		option.setNeedAddress(true);//设置返回逆地理地址信息
 		option.setOnceLocation(false);//设置持续定位
 		option.setOnceLocationLatest(false);//设置不等待wifi刷新
